The employee selection screen repeats the same view updates in several of its state methods. The swipe spinner is cleared by two copies of one posted block, the empty and error states each set up the same layout, button and text, and the skip label of the continue button is assigned in two separate spots. A correction to one copy can easily miss the other. Each of these updates should be written once, so that the states cannot drift apart. What the user sees, including texts, visibility and retry behaviour, must stay as it is today.

The screen's show* methods are mostly short assignments to views, and several of them repeat each other. showRefreshProgress and showEmptyProgress both post a block to swipeRefreshLayout that clears isRefreshing. showEmptyView and showEmptyError both set the visibility of emptyLayout, the visibility of emptyAction and the text of emptyText. The continue button gets its "button_master_skip_change" text once in the localization lines of onActivityCreated and again in the else branch of showSelectionState.

None of this is wrong today, but the copies already differ in ways that make a reader stop. The block in showRefreshProgress assigns show, although the surrounding condition means show can only be false there, while the block in showEmptyProgress assigns a literal false. Only the first block has the comment explaining why the safe calls are needed. Someone who tidies the second block could turn view? into view!! without seeing that reason, and the posted block could then throw after the view is gone.

For the spinner I want one private function, hideRefreshSpinner, which posts the block, assigns false and keeps the comment about the safe calls. showRefreshProgress calls it only when show is false, so a true value is still ignored. showEmptyProgress calls it on every call, after it has switched the two containers. Having showEmptyProgress call showRefreshProgress(false) would also remove the copy, but then one presenter-facing state would depend on the odd contract of another. A function that says what it does is easier to follow.

For the empty layout, the two states differ in only two inputs: whether the button is visible and which text key is used. A private showEmptyLayout takes show, showAction and textKey. The button needs its own parameter because it does not always follow show: showEmptyView passes false for it whatever show is, whereas showEmptyError passes show. The retry label and the click listener belong to the error state alone, so they stay in showEmptyError. I considered setting them once in onActivityCreated, but they would then apply before any error has been shown, and whether the button starts out hidden depends on the layout resource, which I would have to check first.

For the continue button, showSelectionState can pick the key with a single if expression and assign the text once. onActivityCreated can then call showSelectionState(false) for the starting label, so the skip key appears in one place only. This is a direct call on the fragment at the same point where the text is assigned today, and it needs the view just as the present line does. The comment above showSelectionState describes the two separate assignments, so it has to change to describe the call.

Two example calls show that the results match. With showEmptyError(true), the present lines pass true to visible on both emptyLayout and emptyAction, set the "label_retry" and "error_data_load" texts and install a listener that calls presenter.refresh(). The new lines pass the same two values and set the same texts and listener. With showEmptyView(false), both versions pass false for the layout and the button and still set the "placeholder_globalsearch_empty_title" text, even though the layout is being hidden.

One order does change inside showEmptyError: the empty text is now set before the button's label and listener instead of after them. All of these assignments happen within one synchronous call, so no frame is drawn between them and the user cannot notice. The override signatures stay the same, and so does the way the fragment is built: navigation creates it through newInstance, which this work does not touch.

A test should pin the cases where the shared code could blur a difference. showEmptyView(true) must leave the button hidden, and a following showEmptyError(true) must show it with the retry label. showRefreshProgress(true) must not touch the spinner, while showEmptyProgress must clear it for both true and false once the posted block has run. The continue button should have the skip text at the start, the "button_next" text after showSelectionState(true), and the skip text again after false.

@@ -90,7 +90,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Localization
-        view!!.appointmentEmployeeSelectionContinue.text = requireContext().getConfigString("button_master_skip_change")
+        showSelectionState(false)
         view!!.chooseMaster.text = requireContext().getConfigString("label_choose_master")
         view!!.appBar.setTitle(requireContext().getConfigString("page_select_master"))
 
@@ -140,10 +140,7 @@
      */
     override fun showRefreshProgress(show: Boolean) {
         if (!show) {
-            view!!.swipeRefreshLayout.post {
-                // The safe calls cover the posted block running after the view is gone.
-                view?.swipeRefreshLayout?.isRefreshing = show
-            }
+            hideRefreshSpinner()
         }
     }
 
@@ -155,7 +152,12 @@
         view!!.progressLayout.visible(show)
         view!!.swipeRefreshLayout.visible(!show)
 
+        hideRefreshSpinner()
+    }
+
+    private fun hideRefreshSpinner() {
         view!!.swipeRefreshLayout.post {
+            // The safe calls cover the posted block running after the view is gone.
             view?.swipeRefreshLayout?.isRefreshing = false
         }
     }
@@ -165,10 +167,7 @@
      * the layout.
      */
     override fun showEmptyView(show: Boolean) {
-        view!!.emptyLayout.visible(show)
-
-        view!!.emptyAction.visible(false)
-        view!!.emptyText.text = requireContext().getConfigString("placeholder_globalsearch_empty_title")
+        showEmptyLayout(show, showAction = false, textKey = "placeholder_globalsearch_empty_title")
     }
 
     /**
@@ -176,15 +175,22 @@
      * the same refresh as a swipe.
      */
     override fun showEmptyError(show: Boolean) {
-        view!!.emptyLayout.visible(show)
-
-        view!!.emptyAction.visible(show)
+        showEmptyLayout(show, showAction = show, textKey = "error_data_load")
+
         view!!.emptyAction.text = requireContext().getConfigString("label_retry")
         view!!.emptyAction.setOnClickListener {
             presenter.refresh()
         }
-
-        view!!.emptyText.text = requireContext().getConfigString("error_data_load")
+    }
+
+    /**
+     * Shared by the empty and error states, which use the same layout. The text is set even when
+     * show is false.
+     */
+    private fun showEmptyLayout(show: Boolean, showAction: Boolean, textKey: String) {
+        view!!.emptyLayout.visible(show)
+        view!!.emptyAction.visible(showAction)
+        view!!.emptyText.text = requireContext().getConfigString(textKey)
     }
 
     /**
@@ -213,15 +219,12 @@
     }
 
     /**
-     * The unselected label is the same skip/change text that onActivityCreated sets as the
-     * starting label.
+     * onActivityCreated also calls this with false, so the skip/change text is the starting
+     * label.
      */
     override fun showSelectionState(isEmployeeSelected: Boolean) {
-        if (isEmployeeSelected) {
-            view!!.appointmentEmployeeSelectionContinue.text = requireContext().getConfigString("button_next")
-        } else {
-            view!!.appointmentEmployeeSelectionContinue.text = requireContext().getConfigString("button_master_skip_change")
-        }
+        val labelKey = if (isEmployeeSelected) "button_next" else "button_master_skip_change"
+        view!!.appointmentEmployeeSelectionContinue.text = requireContext().getConfigString(labelKey)
     }
 
     /**
